Every row in the sent red packet list prints the send time exactly as the model holds it, including year and seconds, so recent packets are hard to pick out at a glance. Please shorten the displayed time by age. A packet sent today should show only hours and minutes. One from earlier this year should show month, day, hours and minutes, and one from another year should show the full date with hours and minutes. A time that cannot be read as a valid timestamp must still appear unchanged. Screen readers should keep getting the full timestamp.

The binding code in getView assigns data.dateTime straight to holder.timeView, and the comment above that assignment says the value is shown exactly as the model holds it. Every row therefore carries the whole string, whatever its age. In a list of sent packets the year is the same on most rows and the seconds rarely matter, so the part that tells rows apart is buried in the middle of the text.

The adapter already owns a SimpleDateFormat called format with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, but the time binding does not use it. That pattern is probably the shape in which dateTime arrives, though this should be confirmed against real data. I take format as the parser and add three output formats beside it: "HH:mm" for today, "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" for any other year. All of them are purely numeric, so no new string resources are needed and the work stays inside the adapter.

Suppose the device clock reads 2024-05-20 18:00. A packet with dateTime "2024-05-20 09:05:33" shows that entire string under the present assignment, and it shows "09:05" under the new one. A packet with "2023-12-31 23:59:10" also shows its full string today. It becomes "2023-12-31 23:59", because the year differs from the current one and must therefore stay in the text.

I considered relative wording, such as a count of minutes or a word for yesterday. That would need translated strings, and the text would go stale while a row stays on screen. I also considered cutting substrings out of dateTime by index, which is shorter but silently produces nonsense if the string ever has another shape. Parsing tells me whether the value is really a timestamp, so the code can decide what to do when it is not.

That decision is simple: if the string does not parse, the row shows it unchanged, which is what happens today. I parse with a ParsePosition, because that overload returns null on failure instead of throwing, and a single elvis return covers the case. A null dateTime also passes through as null, so the assignment to the TextView behaves as it does now for a model without a time.

By default SimpleDateFormat is lenient, and a value such as "2024-02-30 10:00:00" would roll over to the first of March. Today the user at least sees the odd value as it came; with lenient parsing they would see a plausible but wrong date. I therefore set isLenient to false on format, so that such a value fails to parse and is displayed raw. The same fallback applies if the device's time zone skips the given local time because of a clock change, which is harmless.

Today and this year are judged by calendar fields, not by elapsed hours. With the clock at 2024-05-20 00:10, a packet from "2024-05-19 23:59:59" is only minutes old but belongs to the previous day, so it shows "05-19 23:59". The year is compared first, because DAY_OF_YEAR alone would match the same day number in different years. Both Calendar instances take their time zone from format, so a zone change while the adapter is alive cannot split parsing from comparison. If the device clock runs behind the server, a packet may seem to come from tomorrow, and it then simply gets its month and day.

The shorter text would also reach screen readers, for whom a bare "09:05" is less clear than it is to someone who can see the neighbouring rows. I therefore set the contentDescription of timeView to data.dateTime, so assistive technology still gets the complete value including the seconds. Both properties are written on every bind, so a recycled row cannot keep the description of another packet. The comment above the assignment has to change as well, since it would otherwise be false, and the summary at the top of the file should mention the shortened time.

One limit remains. The text is computed when a row is bound, so a row that stays on screen past midnight keeps its "HH:mm" form until it is bound again. A timer for that would be out of proportion in this list, and any later rebind corrects the text. The change also needs nothing from SentRedPacketActivity, which goes on creating the adapter with itself and its list.

The formatting method takes the current time as a parameter instead of reading the clock itself, and it is internal, so a test in the same module can fix the moment. The tests should pin down one value from the same day, one from the day before across midnight, and one from the last evening of the previous year. They should also cover the same day and month in another year, where only the year differs. Finally, "2024-02-30 10:00:00", an empty string and null should each come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sent red packets to reusable rows and handles each row's three click targets.
  * getView takes a ViewHolder from the row's tag, or builds one on first inflation. It then sets
- * button visibility by packet type and state, status text by show flag, and share-channel icons
+ * button visibility by packet type and state, a send time shortened according to its age, status
+ * text by show flag, and share-channel icons
  * from a comma-separated code string. A single onClick serves the row and its two buttons and
  * branches on view id: it can load a group id and open a recharge screen, or confirm and request a
  * refund, or open the monitor screen. onClick and the refund callback cast context to
@@ -29,7 +30,10 @@
 import com.quatanor.tsz.model.SentRedPacketModel
 import com.quatanor.tsz.util.TextFormat
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -51,7 +55,18 @@
      * Stored as given, not copied; getCount and getView read this same list on every call.
      */
     private val datas: List<SentRedPacketModel>
-    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Parses the model's dateTime. It is strict, so that an impossible date is rejected instead of
+     * being rolled over into another day.
+     */
+    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply { isLenient = false }
+    /**
+     * Display formats for the send time, chosen by formatSentTime: sent today, sent earlier this
+     * year, and sent in another year.
+     */
+    private val todayFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private val thisYearFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    private val otherYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
      * Adapter-wide refund marker read by the show-flag-3 branch; it starts at 0 and the refund
      * callback sets it to 10.
@@ -88,8 +103,10 @@
         holder.backLeftMoneyView!!.tag = holder.data
         holder.amountView!!.text = context!!.getString(R.string._yuan,
                 TextFormat.formatMoney(data.redAmount))
-        // dateTime is shown exactly as the model holds it.
-        holder.timeView!!.text = data.dateTime
+        // The visible time is shortened by age; screen readers still get dateTime exactly as the
+        // model holds it.
+        holder.timeView!!.text = formatSentTime(data.dateTime, Date())
+        holder.timeView!!.contentDescription = data.dateTime
 
 
 
@@ -224,6 +241,32 @@
 
     override fun getCount(): Int {
         return datas!!.size
+    }
+
+    /**
+     * Shortens a send time relative to now: "HH:mm" on the same day, "MM-dd HH:mm" in the same
+     * year, "yyyy-MM-dd HH:mm" otherwise. A value that is null or not a valid timestamp is returned
+     * unchanged.
+     */
+    internal fun formatSentTime(dateTime: String?, now: Date): String? {
+        if (dateTime == null) {
+            return null
+        }
+        // This parse overload returns null on failure instead of throwing.
+        val sentDate = format.parse(dateTime, ParsePosition(0)) ?: return dateTime
+        // Both calendars use the parser's time zone, so the fields compared match the text.
+        val sent = Calendar.getInstance(format.timeZone, Locale.CHINA)
+        sent.time = sentDate
+        val current = Calendar.getInstance(format.timeZone, Locale.CHINA)
+        current.time = now
+        // The year goes first, because the same day number exists in every year.
+        return if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            otherYearFormat.format(sentDate)
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            thisYearFormat.format(sentDate)
+        } else {
+            todayFormat.format(sentDate)
+        }
     }
 
     /**
